The "no events" placeholder throws away every piece of display data it is given. A badge, a remote view or any additional info such as a background colour is silently discarded, and the getters keep returning null or the caller's fallback. So the placeholder row cannot be styled or cached the way rows of real events are, and layout code has to special-case it. The placeholder should keep whatever badge, remote view and additional info it is handed and return them afterwards. Its dates, title, sort order and status must stay exactly as they are.

Right now the placeholder holds a single piece of state, the `dateOfDay` field, and the comment above that field says so outright. Every display-related setter has an empty body. `setBadge` ignores its argument, and its javadoc says getBadge keeps returning null. `setRemoteView` does nothing, so `getRemoteView` returns null. `setAdditionalInfo` discards the key and the value, and `getAdditionalInfo` always returns the fallback it was passed, which the comment inside it spells out.

This matters because the placeholder is a real `Event` that goes into the same lists as other events. The widget settings put one in when the "no events" hint is shown, and `AbstractEvent` creates one with its own sort date. Layout code that colours rows or attaches a badge through the `Event` interface gets nothing back from this row. For example, if a factory calls `setAdditionalInfo` with a background colour key and the value 0xFF202020, a later `getAdditionalInfo` with the same key and a fallback of 0 returns 0 today. The placeholder row therefore falls back to a default look, and the only way to style it is to special-case it with `instanceof`.

I want the placeholder to behave like a plain holder for presentation data. A badge set on it comes back from `getBadge`. A remote view set on it comes back from `getRemoteView`. Values set through `setAdditionalInfo` come back from `getAdditionalInfo`, and keys that were never set still return the caller's fallback. With the same example as above, the call with fallback 0 would return 0xFF202020. A key that was never set, with a fallback such as -1, returns -1 under both the old and the new code.

What has to stay fixed is everything that defines the row as a placeholder. The dates, the zero event id, the empty title, description and location, the `Later` status and the sort key all stay untouched. The alarm flag, the calendar colour, the end and the sort begin remain ignored, because storing those would change how the row sorts or what it claims about itself. That would go well beyond making it drawable. The scope is just the three display-data channels the interface already offers.

For the additional info I use a `HashMap` keyed by `AdditionalInfo`. I don't use an `EnumMap`, because I would rather not depend on `AdditionalInfo` being an enum. It is probably an enum, since it is used as a key name, but a hash map works either way and allows a null key without throwing. This needs two new imports, `java.util.HashMap` and `java.util.Map`. I spell out the type arguments on the map instead of relying on the diamond, to match the conservative style of the file.

One detail is what a stored null means. If `setAdditionalInfo(key, null)` simply put null into the map, a lookup would return null where the caller expects its fallback. That would be worse than today's behaviour for any caller that resets a value. So a null value removes the key, and the getter returns the fallback whenever the stored value is null. A caller can never get null back from an unset or cleared key unless its own fallback was null, which matches what it gets today.

The badge and the remote view need no such care. Their getters return null until something is set, which is exactly what they return today. Setting null again simply restores that. The javadoc on `setBadge` has to change, because "keeps returning null" is no longer true. It will now say that the badge is stored and that null is returned until one is set.

The field comment on `dateOfDay` also turns false once there is more state. I reword it so it describes the day the placeholder stands for, still read by the date getters and replaced only by `setBegin`. Next to it I add a short comment on the new fields. It says they hold presentation data only, with no effect on dates, title or sorting. The comment inside `getAdditionalInfo` is replaced with one that describes the fallback rule for unset and cleared keys.

Existing callers keep working. The constructor is unchanged, so `new NoEventsPlaceholderEvent(new Date())` and the `AbstractEvent` factory compile and behave as before. The `instanceof` checks in the month helper and the list factory are unaffected. Any caller that never sets display data on the placeholder sees the same nulls and fallbacks as now. Only a caller that already pushes a badge, remote view or additional info into the placeholder notices a difference, and that difference is the point of the task.

A test should cover five cases. A fresh placeholder returns null for the badge and the remote view, and returns the fallback for an unset additional-info key. After setting a badge, a remote view and a colour value, each getter returns exactly what was set. After setting the colour key back to null, the fallback comes back. Setting display data must leave `getBegin`, `getEnd`, `getBeginForSort`, `getTitle` and `when` returning what they did before. Finally, two placeholder instances must not share additional info, since the map is an instance field.

@@ -4,13 +4,25 @@
 import android.widget.RemoteViews;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NoEventsPlaceholderEvent implements Event {
 /**
- * This is the only state the object holds. It is read by the date getters and replaced only by
+ * The day the placeholder stands for. It is read by the date getters and replaced only by
  * setBegin.
  */
 Date dateOfDay;
+
+/**
+ * Presentation data handed in by the layout code. None of it affects the dates, the title or the
+ * sort order; it only lets the placeholder row be drawn like the rows of real events.
+ */
+private Bitmap badge;
+
+private RemoteViews remoteView;
+
+private final Map<AdditionalInfo, Object> additionalInfo = new HashMap<AdditionalInfo, Object>();
 
 public NoEventsPlaceholderEvent(Date date) {
     this.dateOfDay = date;
@@ -18,16 +30,15 @@
 
 @Override
 public Bitmap getBadge() {
-    return null;
-}
-
-/**
- * Ignored, so getBadge keeps returning null.
+    return badge;
+}
+
+/**
+ * Stores the badge, so getBadge returns it. Until one is set, getBadge returns null.
  */
 @Override
 public void setBadge(Bitmap badge) {
-
-
+    this.badge = badge;
 }
 
 @Override
@@ -168,22 +179,32 @@
 
 @Override
 public RemoteViews getRemoteView() {
-    return null;
+    // Null until a view has been set.
+    return remoteView;
 }
 
 @Override
 public void setRemoteView(RemoteViews remoteViews) {
-
-}
-
+    this.remoteView = remoteViews;
+}
+
+/**
+ * Stores a value under the given key. A null value removes the key, so the caller's fallback comes
+ * back again for it.
+ */
 @Override
 public void setAdditionalInfo(AdditionalInfo bgcolor, Object value) {
-
+    if (value == null) {
+        additionalInfo.remove(bgcolor);
+    } else {
+        additionalInfo.put(bgcolor, value);
+    }
 }
 
 @Override
 public Object getAdditionalInfo(AdditionalInfo backgroundColor, Object color) {
-    // No values are stored, so the caller's fallback always comes back for any key.
-    return color;
-}
-}
+    // Keys that were never set, or were cleared with null, return the caller's fallback.
+    Object value = additionalInfo.get(backgroundColor);
+    return value != null ? value : color;
+}
+}
